The permission-denied dialog can only explain camera, storage, location and contacts. For any other permission, such as the microphone, it falls back to whatever texts the layout carries, so the user is not told what is blocked or where to enable it.

Let a caller name the blocked permission itself, and optionally give the label of its entry in system settings when that differs from the name. The title and hint should then use those words, taking priority over the numeric code. The name has to be given before the dialog is shown. Dialogs created without a name must look exactly as they do today.

The dialog picks its message from a single integer. The comment on code spells out the whole vocabulary: 1 is camera, 2, 5 and 6 are storage, 3 is location, 4 is contacts, and any other value leaves the layout's own texts in place. That last clause is the gap. A feature that needs the microphone or the calendar has no way to make this dialog say so, although its whole job is to tell the user which permission is blocked and where to switch it on.

The gap is easy to reach, because the permission helper passes its request code straight in as the dialog's code when a requested permission is refused. With a request code of 7, say, the chain that starts at code == 1 matches nothing and the user sees the layout's own title and hint. Those texts cannot know which permission was refused, so at best they are generic.

The obvious alternative is to hand out more numbers, 7 for microphone, 8 for calendar and so on. I don't want that. Any request code outside the known ones already has a defined result, and giving new meaning to a number could change what an existing call displays. It would also mean coming back to this class for every further permission. Letting the caller supply the words solves the general case once and leaves every number meaning what it means now.

As for how the words come in, a setter suits this class better than another constructor parameter. Both existing constructions pass an activity and a code, and the listener is already registered through a separate call, so setPermissionName sits naturally beside setOnDeleteListener. Its second argument is optional: the label in the settings list is usually the permission's name, but not always, and when it is left out the name is used for both. I keep the two values in private fields, because init is the only reader.

In init the name has to be tested before code. If someone builds the dialog with code 1 and also gives a name, the explicit name is the more specific statement and should win; ignoring it silently would be confusing. So the first condition becomes a null check on the name, and code == 1 becomes the following branch. With no name set, control reaches that comparison with the same code as before, and camera still gets the title 无法使用相机.

Take code 7 and the name 麦克风. Today the title and hint are left alone. Afterwards the title reads 无法使用麦克风权限, and the hint ends in 【权限】>【麦克风】中启用麦克风权限, with the app's display name earlier in the path, read from app_name. If the caller gives the name 录音 and the entry 麦克风, the title becomes 无法使用录音权限 and the hint sends the user to 【麦克风】 to enable 录音权限. The word 权限 is appended by the dialog, so callers should pass the bare name; I say that in the setter's comment.

Timing matters. The texts are written in init, which probably runs when the dialog is first shown, so a name given afterwards would have no effect. I document that rather than make the setter rewrite live views, since a denied permission is known before the dialog is built. An empty name would produce an odd title, but choosing a sensible word is the caller's responsibility, and I would rather not guess a fallback. The opening comment and the one on code both describe code as the only selector, so they have to change too.

A test should show the dialog with an unknown code and a name and check both texts, then repeat it with a separate settings entry. It should also pin that a name beats code 1, that code 1 alone keeps 无法使用相机, and that an unknown code without a name still leaves the layout's texts untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission-denied dialog whose title and hint depend on code, naming the blocked
+ * Shows a permission-denied dialog whose title and hint depend on code, or on the name given to
+ * setPermissionName for a permission that has no code of its own. The texts name the blocked
  * permission and the path through system settings that enables it. init fills an ad container,
  * sets the texts, and wires two buttons: one opens this app's detail page in system settings, the
  * other only closes the dialog. Both buttons call the optional OnClickListener before dismissing.
@@ -29,9 +30,19 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Selects the message in init: 1 is camera, 2, 5 and 6 are storage, 3 is location and 4 is
-     * contacts; any other value leaves the layout's own texts in place.
+     * contacts; any other value leaves the layout's own texts in place. A name given to
+     * setPermissionName takes precedence over every value.
      */
     var code: Int = 0
+    /**
+     * The blocked permission in the caller's own words, or null to let code choose the texts.
+     */
+    private var permissionName: String? = null
+    /**
+     * Label of the permission's entry in system settings, or null when it is the same as
+     * permissionName.
+     */
+    private var settingsEntry: String? = null
 
     init {
         this.mContext = context
@@ -53,7 +64,13 @@
     override fun init() {
         val adContainer = findViewById<FrameLayout>(R.id.exajcow)
         loadNative(mContext as Activity,adContainer,1)
-        if (code == 1) {
+        val name = permissionName
+        if (name != null) {
+            // The caller's name wins over code and fills the same wording as codes 3 and 4.
+            val entry = settingsEntry ?: name
+            findViewById<TextView>(R.id.htczqeh_kxji).text = "无法使用" + name + "权限"
+            findViewById<TextView>(R.id.xphsv_edpxggk).text = "在【设置】>【应用程序】>【" + mContext?.resources?.getString(com.qq.e.R.string.app_name) + "】>【权限】>【" + entry + "】中启用" + name + "权限"
+        } else if (code == 1) {
             findViewById<TextView>(R.id.htczqeh_kxji).text = "无法使用相机"
             // The hint builds the settings path around the app's display name, read from the
             // app_name string resource, so the path points at this app's entry.
@@ -104,6 +121,20 @@
     fun setOnDeleteListener(onClickListener: OnClickListener){
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Names the blocked permission directly, for permissions that code does not cover. Call it
+     * before the dialog is shown, because init reads the name when it sets the texts.
+     *
+     * permissionName is the bare name, such as "麦克风"; the dialog appends "权限" itself.
+     * settingsEntry is the label of the entry in system settings, needed only when it differs
+     * from permissionName.
+     */
+    fun setPermissionName(permissionName: String, settingsEntry: String? = null){
+        this.permissionName = permissionName
+        this.settingsEntry = settingsEntry
+    }
+
     interface OnClickListener{
         public fun closeTop()
         public fun setting()
